Dialogs built on BaseDialog have a single animation length, so the fade-in and the fade-out always take the same time. A dialog that should appear gently but close quickly cannot say so in its setup. Let a dialog give either direction its own length in milliseconds, and let it go back to the shared length later. Dialogs that build their own animations should be able to read the length for each direction. A dialog that sets nothing new must animate exactly as today, and the existing getter and setter must keep their meaning for current callers.

BaseDialog holds one private value, animDuration, which starts at 200 milliseconds. Both onCreateShowAnimation and onCreateDismissAnimation assign that same value to the animation they build. The only control is setAnimDuration, which overwrites it, so the two fades are tied together whatever the dialog wants.

The need comes from how popups are usually tuned. Opening can take a little longer because it introduces something, while closing should get out of the user's way. With one number, a dialog has to choose which direction gets the wrong length. The other route is to override an animation method only to change a number, which means repeating the AnimationHelper chain in the subclass or calling super and setting the duration again on its result.

There is a workaround today: call setAnimDuration again between showing and closing. The comment on animDuration says the value is read whenever an animation is built, so this works only if the dismiss animation is built after the second call. When BasePopupWindow asks for that animation is the library's decision, and I would not want a dialog's timing to depend on it. Two lengths that can both be set up front avoid the question.

I keep animDuration as the shared length and add two nullable values, showAnimDuration and dismissAnimDuration. Null means that the direction follows the shared length. Replacing animDuration with two plain Long fields looks simpler, but then getAnimDuration would have no single correct answer once the fields differ. It would also force setAnimDuration to overwrite both, so the result would depend on the order of the setup calls.

With nullable values, order does not matter. A dialog can set its dismiss length first and the shared length second, or the reverse, and end up in the same state. The cost is that setAnimDuration does not cancel a separate length that was set earlier. I think that is right, because the more specific setting should win, but it has to be stated in the comment on setAnimDuration. Passing null to either new setter is the explicit way back to the shared length.

Take a dialog that wants 300 milliseconds in and 120 out. Under the present code, setAnimDuration(300) gives 300 for both fades, and no single call gives 300 and 120. Under the new code, setAnimDuration(300) followed by setDismissAnimDuration(120) makes getShowAnimDuration return 300 and getDismissAnimDuration return 120. If setAnimDuration(250) comes later, the show length becomes 250 and the dismiss length stays at 120. After setDismissAnimDuration(null), both are 250.

A dialog that sets nothing has null in both new values. Each resolving getter then falls back to animDuration, so both fades get 200, as they do now. A dialog that calls only setAnimDuration also gets its number in both directions, as before. That is the compatibility condition that matters most here, since many dialogs extend this class.

Some subclasses build their own animations and read getAnimDuration for the length; AvatarHomeMenuDialog and MenuDialog do this. For them getAnimDuration has to keep returning the shared value, and it does. The consequence is that such a dialog ignores a separate length until its override reads getShowAnimDuration or getDismissAnimDuration instead. I make those two getters public, like getAnimDuration, so that the switch is a change of one call, and the comment on getAnimDuration points to them.

Initialization order deserves care, because the class comment says that the layout is inflated in the constructor and that initViews is called once the content view is created. A subclass may therefore call one of the new setters from initViews while the base class is still being constructed. If the new properties were initialized after that point, their null initializers could wipe out the value just set. I declare them directly below animDuration at the top of the class, so they are initialized before the class body goes further.

Zero and negative values need a decision. The fallback uses the elvis operator, which reacts only to null, so a dismiss length of 0 is kept as 0 and does not turn into the shared length. A negative length is rejected by Android's Animation.setDuration with an IllegalArgumentException when the animation is built, and the same already applies to a negative value given to setAnimDuration. I add no second runtime check. I put IntRange with a lower bound of 0 on the new parameters, so lint can flag a bad constant at the call, in line with the resource annotations already imported here.

The new setters return nothing, matching setAnimDuration. Their timing rule is also the same: a value affects only animations built after the call. If the library keeps an animation it has already built, changing a length on a dialog that has been shown may have no effect until a new one is built. That limit exists today for the shared length, and the comments should say that it covers all three values. The class comment also needs a correction, since it says that the length comes from animDuration alone.

A test should use a small subclass and check the durations of the animations returned by the two onCreate methods, not only the getters. The cases worth pinning down are the default of 200 in both directions, the shared length alone, and one direction set while the other follows. Further cases are both call orders, a reset through null, and a separate length of 0. One more case should set a length from initViews and confirm that it is still there after construction, because that is the one most easily broken by moving a declaration.

@@ -1,8 +1,9 @@
 /*
  * Base for popup dialogs built on BasePopupWindow: it inflates the subclass layout in its own
  * constructor, calls initViews once the content view is created, and gives fade-in and fade-out
- * animations whose length comes from animDuration. It also offers helpers for colors, strings,
- * click binding and cancel behavior, plus a show call that skips a dialog already showing.
+ * animations whose length comes from animDuration, unless the dialog sets a separate length for
+ * that direction. It also offers helpers for colors, strings, click binding and cancel behavior,
+ * plus a show call that skips a dialog already showing.
  */
 package com.jalvovik.core.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -19,22 +21,49 @@
 
 abstract class BaseDialog(context: Context): BasePopupWindow(context) {
     /**
-     * Milliseconds; read whenever one of these animations is built, so setAnimDuration only
+     * Shared length in milliseconds, used for each direction that has no length of its own.
+     * All three lengths are read whenever one of these animations is built, so a setter only
      * affects animations created after it.
      */
     private var animDuration: Long = 200
+
+    /**
+     * Separate lengths in milliseconds; null means that the direction follows animDuration.
+     * Keep them above the init block: initViews may already set them during construction.
+     */
+    private var showAnimDuration: Long? = null
+    private var dismissAnimDuration: Long? = null
+
     fun resolveColor(@ColorRes i: Int): Int {
         // Uses the popup's context, so the color follows that context's theme and configuration.
         return ContextCompat.getColor(context, i)
     }
 
+    /**
+     * The shared length only. Subclasses that build their own animations should read
+     * getShowAnimDuration or getDismissAnimDuration to respect a separate length.
+     */
     fun getAnimDuration(): Long {
         return animDuration;
     }
 
+    /**
+     * Length of the show animation: its own value if set, otherwise the shared one.
+     */
+    fun getShowAnimDuration(): Long {
+        return showAnimDuration ?: animDuration
+    }
+
+    /**
+     * Length of the dismiss animation: its own value if set, otherwise the shared one.
+     */
+    fun getDismissAnimDuration(): Long {
+        return dismissAnimDuration ?: animDuration
+    }
+
     override fun onCreateShowAnimation(): Animation? {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow().apply {
-            duration = animDuration
+            duration = getShowAnimDuration()
         }
     }
 
@@ -64,7 +93,7 @@
 
     override fun onCreateDismissAnimation(): Animation? {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss().apply {
-            duration = animDuration
+            duration = getDismissAnimDuration()
         }
     }
 
@@ -82,8 +111,27 @@
         return this
     }
 
+    /**
+     * Sets the shared length. A separate length set for one direction stays in force,
+     * whichever of the setters is called first.
+     */
     fun setAnimDuration(duration: Long) {
         this.animDuration = duration
+    }
+
+    /**
+     * Gives the show animation its own length in milliseconds; null returns it to the shared one.
+     */
+    fun setShowAnimDuration(@IntRange(from = 0) duration: Long?) {
+        this.showAnimDuration = duration
+    }
+
+    /**
+     * Gives the dismiss animation its own length in milliseconds; null returns it to the shared
+     * one.
+     */
+    fun setDismissAnimDuration(@IntRange(from = 0) duration: Long?) {
+        this.dismissAnimDuration = duration
     }
 
     /**
